The conversation list for a server can never show more than its 50 most recently active conversations. The initial load reads one capped query, caches the result, and offers no way to ask the database for older conversations, so anything past the 50th is unreachable until a new message arrives for it. The store should let the UI request the next page of older conversations for a server through `conversationsForLoadMore(server)`. Update events should carry a `has_more` flag so the UI knows when to stop asking. Existing payload keys and the initial load's results must stay as they are.

Today `handleConversationsForInitialLoad` runs one SQL query per server. It selects conversations that have at least one message, orders them by their latest message's `created_at` descending, and ends with `LIMIT 50`. It may then append one admin and one guild conversation if those were missing from the rows. The result is sorted with `ACConversation.descending()` and stored in `cachedData`. After that, the cached path returns early whenever a list exists, so the database is never read again for that server. The store has no request type, no offset and no bookkeeping that could reach row 51 and beyond. The cap is a hard ceiling on what the UI can show, not a first page.

The fix belongs in this store, because it owns both the query and the cache. The entry point follows the existing pattern. `conversationsForInitialLoad` does not query directly: it dispatches a payload with `type` and `server`, and the registered Dispatcher block routes it to a handler. I give load-more the same shape. A new public `conversationsForLoadMore(ACServer server)` dispatches `conversations_for_load_more`, and the Dispatcher block gains a branch that calls `handleConversationsForLoadMore`. The result reaches listeners the same way, as an update event for `server.id`, so a listener like the chat view needs no new callback.

To page, I need to know how far each server has been read. I add a map of paged row counts keyed by server id, which serves as the OFFSET of the next page. I also add a set of servers whose last page came back short, meaning nothing older is left. The initial load seeds both. It records how many rows the first paged query returned, not counting the appended admin and guild rows, because those rows sit outside the SQL ordering and must not shift the offset. If that count is below the page size, the server is marked as exhausted.

Then I pull the query and the cursor unwrapping out of the initial load into a helper that reads one page for a server at a given offset. The initial load calls it with offset 0, and load-more calls it with the recorded count. The column handling moves over unchanged: TEXT and INTEGER by the ACConversation field type, other types left out. The admin and guild checks now run as a loop over the returned rows instead of inside the cursor loop. Their result is the same. `query` and `cursor` are still reassigned by the admin and guild lookups below, so the initial load now declares them without initialising them. The literal 50 becomes a `PAGE_SIZE` constant, so the first page and later pages cannot drift apart.

I build the LIMIT and OFFSET into the SQL by string concatenation of two ints. I do not bind them as arguments, because `rawQuery` binds strings. I also avoid `String.format`, because `%d` follows the default locale's digits. I add `id DESC` as a tie-breaker after the `MAX(created_at)` ordering. With ties on the latest message time, SQLite's order between tied rows is not guaranteed to repeat from one query to the next. A row could then appear on two pages or on none. Within a page nothing visible changes, since the page is re-sorted in memory with `descending()` anyway.

One alternative the code suggests is keyset paging: ask for conversations whose latest message is older than the oldest cached one. The cached list is sorted by `descending()`, though, and its exact ordering rule lives elsewhere and probably does not match the SQL expression exactly. The cache also holds admin and guild rows that may have no messages at all, and conversations merged in from `update_objects`. Finding the right cursor value in that list would be fragile. OFFSET only has to agree with the SQL ordering, and the same query produces both.

OFFSET has its own drift. When a message arrives for a conversation beyond the loaded pages, that conversation jumps to the top and everything between shifts down by one. The next page then starts one row early and returns a conversation that is already cached. That is harmless, because `mergeNewConversations` matches by id, updates the cached object in place and re-sorts. Rows could only be skipped if conversations vanished from the table, and nothing in this store removes them. The offset grows by the rows each page actually returned, whatever the merge does with them.

`handleConversationsForLoadMore` covers three cases before it queries. If `cachedData` has no list for the server, the first page is the initial load, so it delegates to `handleConversationsForInitialLoad`. If the server is marked exhausted, it just emits an update event. A caller always gets an answer, and the event reports `has_more` as false. If a page for that server is already being read, the new request is ignored, so two fast scroll events cannot read the same OFFSET twice. A set of servers with a read in flight tracks this, and `add` returning false is the signal.

When a page arrives, the handler removes the server from the in-flight set, advances the offset and marks the server exhausted if the page was short. If any rows came back, it merges them through `mergeNewConversations`. A list is already cached, so that call takes the merge branch and re-sorts with `descending()`. It then emits the update event. The merge always has a cached list here because of how cleanup is handled, described next.

`cleanupAllData` replaces `cachedData`, and now it also replaces the offset map, the exhausted set and the in-flight set. The fresh in-flight set matters for a page that completes after a cleanup. When that page's callback tries to remove its server, `remove` returns false, and the callback drops the rows instead of writing stale conversations into the fresh cache. The initial load keeps its existing behaviour in that race. Only the new path guards against it.

Listeners learn where paging stands through one extra key in the update event: `has_more`, which is true unless the server is in the exhausted set. Like the conversation list, it is read when the queued block runs. The existing `server_id` and `conversation` keys keep their values, so current listeners that ignore unknown keys behave as before. A server that was only filled by `update_objects` and never paged reports `has_more` as true. A load-more for it starts at offset 0 and the merge folds in the duplicates. That is the right outcome, since such a list was never read from the database.

Take two examples. A server has 120 conversations with messages. Today the initial load gives 50 rows, plus an admin row and a guild row if they exist outside them, and nothing more can ever be fetched. With the new code the first page records 50 and `has_more` is true. The first load-more reads OFFSET 50, gets 50 rows and records 100. The second reads 20 rows, records 120 and marks the server exhausted, so the event carries `has_more` false. A server with 30 such conversations records 30 on the initial load, is exhausted at once, and any load-more only re-emits the event.

The new sets are touched from the same threads that already touch `cachedData`: the Dispatcher callback, the database completion block and the `dispatchQueue` emitter. So they share whatever ordering those threads probably already provide, and neither make it better nor worse. The comments on the class, the fields and the cleanup method describe paging and the dropped late results. The comment on the first query now refers to the page size instead of the number 50.

A test should pin down several things. The initial load still yields the same first 50 conversations plus admin and guild. A load-more for a server with more than 50 conversations adds the next ones, with no duplicates in the cached list. `has_more` flips to false exactly when a page comes back shorter than 50. A load-more on an unloaded server behaves like the initial load. After `cleanupAllData`, no event brings back conversations from a page that was still in flight.

@@ -27,6 +27,7 @@
 /**
  * Caches conversations per server id and keeps each list sorted with ACConversation.descending().
  * It updates the cache from Dispatcher payloads and notifies its own listeners on dispatchQueue.
+ * Conversations are read from the database a page at a time; older pages are loaded on request.
  */
 public class ConversationStore extends Store {
 
@@ -39,6 +40,28 @@
 	 * never stores an empty list.
 	 */
 	private AbstractMap<Long, List<ACConversation>> cachedData = new HashMap<Long, List<ACConversation>>();
+
+	/**
+	 * Rows per page of the paged conversation query.
+	 */
+	private static final int PAGE_SIZE = 50;
+
+	/**
+	 * Rows read so far by the paged query, keyed by server_id. It is the OFFSET of the next page.
+	 * A missing key counts as zero. Admin and guild rows added outside the query are not counted.
+	 */
+	private AbstractMap<Long, Integer> pagedRowCounts = new HashMap<Long, Integer>();
+
+	/**
+	 * Servers whose last page came back shorter than PAGE_SIZE, so nothing older is left.
+	 */
+	private Set<Long> exhaustedServerIds = new HashSet<Long>();
+
+	/**
+	 * Servers with a load-more query in flight. Further requests for them are ignored until it
+	 * completes. cleanupAllData replaces this set, so results arriving after it are dropped.
+	 */
+	private Set<Long> loadingMoreServerIds = new HashSet<Long>();
 
 	// This is the property for all registered callback
 	private AbstractMap<String, PayloadBlock> registeredCallback = new HashMap<String, PayloadBlock>();
@@ -206,6 +229,10 @@
 					ACServer server = (ACServer) payload.get("server");
 					handleConversationsForInitialLoad(server);
 				}
+				else if (type.equals("conversations_for_load_more")) {
+					ACServer server = (ACServer) payload.get("server");
+					handleConversationsForLoadMore(server);
+				}
 			}
 		});
 	}
@@ -225,10 +252,29 @@
 	}
 
 	/**
-	 * Replaces the map instead of clearing it, then sends listeners a clean_up event.
+	 * Asks for the next page of older conversations of a server. Like the initial load, the
+	 * result arrives later through the Dispatcher as an update event for server.id, whose
+	 * has_more entry tells whether another page may follow.
+	 */
+	public void conversationsForLoadMore(ACServer server) {
+        AbstractMap<String, Object> payload = new HashMap<String, Object>();
+        payload.put("type", "conversations_for_load_more");
+        
+        // put server to payload
+        payload.put("server", server);
+        
+        Dispatcher.dispatch(payload);
+	}
+
+	/**
+	 * Replaces the maps instead of clearing them, then sends listeners a clean_up event. A
+	 * load-more query still in flight is forgotten, so its result is dropped.
 	 */
 	public void cleanupAllData() {
 	    cachedData = new HashMap<Long, List<ACConversation>>();
+	    pagedRowCounts = new HashMap<Long, Integer>();
+	    exhaustedServerIds = new HashSet<Long>();
+	    loadingMoreServerIds = new HashSet<Long>();
 	    
 	    // rise event for cleaning up
 	    emitCleanupEvents();
@@ -288,47 +334,27 @@
 			emitUpdateEventsForServerId(server.id);
 		}
 		else {
-			List<String> fetchRelated = new ArrayList<String>();
-			fetchRelated.add("game_account1");
-			fetchRelated.add("game_account2");
-			fetchRelated.add("latest_message");
+			List<String> fetchRelated = fetchRelatedProperties();
+			
+			// Rows of the first page, without the admin and guild rows appended to it.
+			final int[] firstPageRowCount = new int[1];
 			
 			final ConversationStore store = this;
 			getController().getDatabase().query(ACConversation.class, fetchRelated, new GDDatabase.DBBlockReturnArray() {
 				@Override
 				public List block(SQLiteDatabase db) {
+					// First page: only conversations with at least one message, newest message
+					// first, capped at PAGE_SIZE.
+					List<AbstractMap<String, Object>> arrayData = arrayDataForPage(db, server.id, 0);
+					
+					firstPageRowCount[0] = arrayData.size();
+					
+					// Records whether the first page already includes an admin and a guild
+					// conversation, so each is added below at most once.
 					boolean hasAdmin = false;
 					boolean hasGuild = false;
 					
-					// Only conversations with at least one message, newest message first, capped
-					// at 50.
-					String query = "SELECT * FROM ACConversation WHERE id IN (SELECT DISTINCT conversation_id FROM ACMessage) AND server_id = ? ORDER BY (SELECT MAX(created_at) FROM ACMessage WHERE conversation_id = ACConversation.id) DESC LIMIT 50;";
-
-					Cursor cursor = db.rawQuery(query, new String[] {server.id.toString()});
-
-					cursor.moveToFirst();
-				
-					List<AbstractMap<String, Object>> arrayData = new ArrayList<AbstractMap<String, Object>>();
-					
-					while (!cursor.isAfterLast()) {
-						// we will unwrap column to object
-						AbstractMap<String, Object> objectData = new HashMap<String, Object>();
-						
-						for (String columnName: cursor.getColumnNames()) {
-							// Columns map to TEXT or INTEGER by the type of the ACConversation
-							// field. Columns of any other type are left out of the map.
-							String sqliteType = GDSqliteDatabase.sqliteTypeFromClass(GDParser.classOfProperty(columnName, ACConversation.class));
-							
-							if (sqliteType.equals("TEXT")) {
-								objectData.put(columnName, cursor.getString(cursor.getColumnIndex(columnName)));
-							}
-							else if (sqliteType.equals("INTEGER")) {
-								objectData.put(columnName, new Long(cursor.getLong(cursor.getColumnIndex(columnName))));
-							}
-						}
-
-						// Records whether the top 50 already include an admin and a guild
-						// conversation, so each is added below at most once.
+					for (AbstractMap<String, Object> objectData: arrayData) {
 						if (objectData.get("conversation_type").equals("admin")) {
 							hasAdmin = true;
 						}
@@ -336,13 +362,10 @@
 						if (objectData.get("conversation_type").equals("guild")) {
 							hasGuild = true;
 						}
-						
-						arrayData.add(objectData);
-						
-						cursor.moveToNext();
-					}
-					
-					cursor.close();
+					}
+					
+					String query;
+					Cursor cursor;
 					
 					// Appends one admin conversation even if it has no messages, after the rows
 					// ordered by SQL.
@@ -378,6 +401,17 @@
 			}, new GDDatabase.ListBlock() {
 				@Override
 				public void block(List<GDDatabaseObject> objects) {
+					// The first page starts the paging for this server. A page shorter than
+					// PAGE_SIZE means nothing older is left to load.
+					pagedRowCounts.put(server.id, firstPageRowCount[0]);
+					
+					if (firstPageRowCount[0] < PAGE_SIZE) {
+						exhaustedServerIds.add(server.id);
+					}
+					else {
+						exhaustedServerIds.remove(server.id);
+					}
+					
 					// Sort again in memory, because the added admin and guild rows sit outside the
 					// SQL ordering.
 					if (objects != null && objects.size() > 0) {
@@ -396,6 +430,119 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Reads the next page of older conversations of a server and merges it into the cache. An
+	 * update event for server.id follows, except when the request is ignored because another one
+	 * for the same server is still in flight.
+	 */
+	public void handleConversationsForLoadMore(final ACServer server) {
+		if (cachedData.get(server.id) == null) {
+			// nothing loaded yet, the first page is the initial load
+			handleConversationsForInitialLoad(server);
+			return;
+		}
+		
+		if (exhaustedServerIds.contains(server.id)) {
+			// no older conversations left, just raise event so the caller gets an answer
+			emitUpdateEventsForServerId(server.id);
+			return;
+		}
+		
+		if (!loadingMoreServerIds.add(server.id)) {
+			// a page for this server is already being read
+			return;
+		}
+		
+		Integer pagedRowCount = pagedRowCounts.get(server.id);
+		final int offset = pagedRowCount != null ? pagedRowCount : 0;
+		final int[] pageRowCount = new int[1];
+		
+		getController().getDatabase().query(ACConversation.class, fetchRelatedProperties(), new GDDatabase.DBBlockReturnArray() {
+			@Override
+			public List block(SQLiteDatabase db) {
+				List<AbstractMap<String, Object>> arrayData = arrayDataForPage(db, server.id, offset);
+				
+				pageRowCount[0] = arrayData.size();
+				
+				return arrayData;
+			}
+		}, new GDDatabase.ListBlock() {
+			@Override
+			public void block(List<GDDatabaseObject> objects) {
+				if (!loadingMoreServerIds.remove(server.id)) {
+					// cleanupAllData ran meanwhile, this page belongs to dropped data
+					return;
+				}
+				
+				pagedRowCounts.put(server.id, offset + pageRowCount[0]);
+				
+				if (pageRowCount[0] < PAGE_SIZE) {
+					exhaustedServerIds.add(server.id);
+				}
+				
+				if (objects != null && objects.size() > 0) {
+					// Conversations already cached are updated in place, the others are
+					// appended, and the list is sorted again with descending().
+					mergeNewConversations((List) objects);
+				}
+				
+				emitUpdateEventsForServerId(server.id);
+			}
+		});
+	}
+	
+	/**
+	 * Related objects fetched with every conversation query.
+	 */
+	private List<String> fetchRelatedProperties() {
+		List<String> fetchRelated = new ArrayList<String>();
+		fetchRelated.add("game_account1");
+		fetchRelated.add("game_account2");
+		fetchRelated.add("latest_message");
+		
+		return fetchRelated;
+	}
+	
+	/**
+	 * Reads one page of a server's conversations that have at least one message, newest message
+	 * first (ties by id), PAGE_SIZE rows starting at offset.
+	 */
+	private List<AbstractMap<String, Object>> arrayDataForPage(SQLiteDatabase db, Long serverId, int offset) {
+		String query = "SELECT * FROM ACConversation WHERE id IN (SELECT DISTINCT conversation_id FROM ACMessage) AND server_id = ? ORDER BY (SELECT MAX(created_at) FROM ACMessage WHERE conversation_id = ACConversation.id) DESC, id DESC LIMIT " + PAGE_SIZE + " OFFSET " + offset + ";";
+		
+		Cursor cursor = db.rawQuery(query, new String[] {serverId.toString()});
+		
+		cursor.moveToFirst();
+		
+		List<AbstractMap<String, Object>> arrayData = new ArrayList<AbstractMap<String, Object>>();
+		
+		while (!cursor.isAfterLast()) {
+			// we will unwrap column to object
+			AbstractMap<String, Object> objectData = new HashMap<String, Object>();
+			
+			for (String columnName: cursor.getColumnNames()) {
+				// Columns map to TEXT or INTEGER by the type of the ACConversation
+				// field. Columns of any other type are left out of the map.
+				String sqliteType = GDSqliteDatabase.sqliteTypeFromClass(GDParser.classOfProperty(columnName, ACConversation.class));
+				
+				if (sqliteType.equals("TEXT")) {
+					objectData.put(columnName, cursor.getString(cursor.getColumnIndex(columnName)));
+				}
+				else if (sqliteType.equals("INTEGER")) {
+					objectData.put(columnName, new Long(cursor.getLong(cursor.getColumnIndex(columnName))));
+				}
+			}
+			
+			arrayData.add(objectData);
+			
+			cursor.moveToNext();
+		}
+		
+		cursor.close();
+		
+		return arrayData;
 	}
 	
 	/**
@@ -549,6 +696,8 @@
                 data.put("server_id", serverId);
                 // This is the list held in cachedData, or null when the server has no entry.
                 data.put("conversation", store.cachedData.get(serverId));
+                // False once a paged query found no older conversations for this server.
+                data.put("has_more", !store.exhaustedServerIds.contains(serverId));
                 
                 payload.put("data", data);
 
